The EPUB engine's font-size provider always reports 12 scaled pixels from the system display metrics, whatever text size the reader has chosen. The reader view paints its text with the size from the reader settings, so the engine and the view can work with two different sizes. The provider should report the size the reader settings ask for, so that pages are laid out at the size that is actually drawn. When no settings are installed, they are of another kind, or their size is unusable, it should keep giving today's default. The size should be re-read whenever it is asked for.

Today the font-size provider installed in initEPubEngine ignores everything except the system display metrics. It takes Resources.getSystem().getDisplayMetrics(), multiplies scaledDensity by a literal 12f, adds 0.5 and truncates to an int. So the engine is always told that the font is 12 scaled pixels in whole pixels, however the reader is configured.

This file also declares ReaderSettings, documented as the settings the EPUB engine lays its pages out with, and it exposes getTextSize(). I know that EPubView reads AppComponents.getInstance().settings, casts it to AppInit.ReaderSettings, and passes getTextSize() straight into textPaint.setTextSize. The value is therefore a size in pixels, and it is the size the text is really painted at. The provider and the painted text come from unrelated sources. If the reader picks anything other than 12sp, whatever the engine does with getFontSize() works with a size that does not match what appears on screen. The interface already describes what the size should be based on. Only the provider fails to use it.

My plan is for the provider to ask the installed settings first and fall back to the current calculation. I put the lookup in a private static helper, readerTextSize(). It reads AppComponents.getInstance().settings into an Object and checks it with instanceof ReaderSettings. It returns 0 when the settings are missing, are of another kind, or give a NaN, infinite or non-positive size. Otherwise it returns the size unchanged. The provider returns that size when it is above zero and otherwise calls defaultFontSize(). That method keeps the existing arithmetic exactly, with the literal 12f moved into a named constant, DEFAULT_TEXT_SIZE_SP.

I considered reading the settings once inside initEPubEngine and capturing the value, but that would be wrong. onHighPriorityInit is probably called very early, before the settings object exists, and the reader can change the text size later. So the provider reads the settings on every call, the same way the existing provider already re-reads the display metrics on every call. The lookup is only a field read and a type check, so doing it on every call costs little.

I also chose not to round the settings value the way the default is rounded. EPubView hands the raw float to the paint. If the provider rounded 40.5 to 41, the engine and the view would disagree again, by half a pixel, and matching them is the whole point of the change. The default path keeps its add-0.5-and-truncate rounding so that nothing changes when no settings are installed. I also decided against clamping the settings size to some range. A clamp would bring back a mismatch with the painted size whenever the reader's choice fell outside it. Deciding what sizes are allowed is the settings' job, not the engine bridge's.

I treat NaN, infinite and non-positive values as "no usable size" rather than passing them through. A zero or negative font size would make no sense to the engine. NaN would slip past a plain less-than-or-equal check in odd ways, because every comparison with NaN is false. In the provider itself I only check readerSize > 0f, which works because the helper already maps every bad case to 0. Declaring the settings as Object before the instanceof test keeps the code compiling whatever the declared type of the settings field is.

Here are two examples with a scaledDensity of 2.75. With no settings installed, both the present and the new code give 2.75 × 12 + 0.5 = 33.5, truncated to 33. With settings whose getTextSize() returns 40.5, the present code still returns 33, while the new code returns 40.5, the same value EPubView paints with. If those settings instead return 0 or NaN, the new code falls back to 33.

Nothing else in the file needs to change in behaviour. The AppConfig, FontRegistry and FontLoader objects stay as they are, and all four hooks still return false. The FontUtils cast to ReaderDelegate and the EPubView cast to ReaderSettings keep compiling, because neither interface changes its members. I do update the comments the change would otherwise make false. The header describing the provider now says that it follows the reader settings and falls back to 12 scaled pixels. The worked rounding example moves onto defaultFontSize. The ReaderSettings javadoc now states that getTextSize() is in pixels and that the engine's font-size provider uses it, and that a non-positive size counts as unset. An implementer then knows what the value means.

A test should pin down the fallback cases and the pass-through. With settings set to null, or to an object that is not a ReaderSettings, getFontSize() should equal the truncated 12sp value from the system metrics. With a ReaderSettings that returns 0, a negative number, NaN or positive infinity, the result should be the same fallback. With one that returns 40.5, the result should be exactly 40.5, not rounded. Another case should swap the settings object after initEPubEngine has run and check that the next call reflects the new size. That proves the value is read lazily rather than captured once.

One thing I still have to check is whether the engine probably expects getFontSize() to be a whole number, since the old code always returned one. The method is declared to return a float and the view already uses fractional sizes, so I expect a fractional value to be fine. This case would be worth covering in the engine's own tests.

@@ -1,8 +1,9 @@
 /*
  * Sets up the EPUB engine's shared singletons when the application starts. initEPubEngine hands
- * the Application to EngineHolder and AppComponents and installs a font-size provider along with
- * anonymous AppConfig, FontRegistry and FontLoader objects. Only onHighPriorityInit calls it, and
- * all four hooks return false.
+ * the Application to EngineHolder and AppComponents and installs a font-size provider, which
+ * follows the text size of the installed ReaderSettings and otherwise falls back to 12 scaled
+ * pixels, along with anonymous AppConfig, FontRegistry and FontLoader objects. Only
+ * onHighPriorityInit calls it, and all four hooks return false.
  */
 package com.draletro.reader.books.lighthouse.read;
 
@@ -25,6 +26,11 @@
  */
 public class AppInit implements BaseInit {
 
+    /**
+     * Text size, in scaled pixels, used when the reader settings give no usable size.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+
     private void initEPubEngine(Application application) {
 
         EngineHolder.getInstance().application = application;
@@ -34,10 +40,13 @@
         AppComponents.getInstance().fontSizeProvider = new FontSizeProvider() {
             @Override
             public float getFontSize() {
-                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-                // Gives 12 scaled pixels from the system-wide display metrics, rounded by adding
-                // 0.5 and truncating: a scaledDensity of 2.75 gives 33.5, which is returned as 33.
-                return (int) (metrics.scaledDensity * 12f + 0.5f);
+                // The settings are read on every call: they may be installed or changed after
+                // this hook has run, and the engine should follow the size the reader paints.
+                float readerSize = readerTextSize();
+                if (readerSize > 0f) {
+                    return readerSize;
+                }
+                return defaultFontSize();
             }
         };
         // These anonymous objects override nothing, so each keeps its type's own behavior.
@@ -53,7 +62,35 @@
     }
 
     /**
-     * The reader settings the EPUB engine lays its pages out with.
+     * Returns the text size the reader settings ask for, in pixels, or 0 when no settings are
+     * installed, they are not {@link ReaderSettings}, or the size they give is not usable.
+     */
+    private static float readerTextSize() {
+        Object settings = AppComponents.getInstance().settings;
+        if (!(settings instanceof ReaderSettings)) {
+            return 0f;
+        }
+        float size = ((ReaderSettings) settings).getTextSize();
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return 0f;
+        }
+        return size;
+    }
+
+    /**
+     * Gives {@link #DEFAULT_TEXT_SIZE_SP} scaled pixels from the system-wide display metrics,
+     * rounded by adding 0.5 and truncating: a scaledDensity of 2.75 gives 33.5, which is
+     * returned as 33.
+     */
+    private static float defaultFontSize() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return (int) (metrics.scaledDensity * DEFAULT_TEXT_SIZE_SP + 0.5f);
+    }
+
+    /**
+     * The reader settings the EPUB engine lays its pages out with. {@link #getTextSize()} is in
+     * pixels and is what the engine's font-size provider reports; a size that is not positive
+     * counts as unset, and the provider then falls back to its default.
      */
     public interface ReaderSettings {
         float getTextSize();
